When an image chat request is sent, the view model's current chat item is looked up again at every decision. If the current item changes while the request is being put together, the request can go to the endpoint chosen for one item but carry the job id or type code of another. The rule for repeating a request after a 403 is also written out separately for each of the three endpoints, so the copies can drift apart. Each send should describe exactly one chat item, and the repeat rule should exist once, with endpoints, payloads and results otherwise unchanged.

The send function makes two decisions and then fills in a payload, and it goes back to viewModel.currentChatItem for every step. It reads primary to see whether the value is 0, reads type to see whether the item is ChatItemKind.ANALYSIS, reads primary again for the job id, and on the playing path reads type once more for its code. That makes up to four separate lookups for one request, and nothing ties them to the same item.

Whether this goes wrong depends on who can change the current item during a send. Nothing in the branches suspends between the lookups, so only a change from another thread can slip in. A view model is normally driven from the main thread while sending probably happens on a background one, so I consider the overlap possible, although the window is short. Because the outcome would be a well-formed request about the wrong job, it would be hard to trace afterwards.

A concrete case shows the problem. Suppose the current item is an ANALYSIS item with primary 42. The present code sees that 42 is not 0, sees ANALYSIS, and enters the analysis branch. If the view model now switches to a fresh item whose primary is 0, the next line sets jobId to 0, and the analysis endpoint receives job id 0. That value is the very one that was supposed to select the reply endpoint instead.

The playing path has a second variant. With an item of primary 42 and some kind other than ANALYSIS, jobId becomes 42. If the current item is then replaced by an ANALYSIS item with primary 57, the following lookup takes the ANALYSIS code, and the playing endpoint is asked about job 42 with a type code that this branch is meant to exclude.

The remedy is to look at the view model once, at the top of send, and to keep what was found in locals. I take the item, then its primary as jobId and its type as kind. In the first case above, jobId stays 42 and kind stays ANALYSIS whatever the view model does afterwards, so the analysis endpoint receives 42. In the second case the playing endpoint receives 42 together with the code of the kind that was tested.

I copy the two values out instead of only holding on to the item. If the item turns out to be mutable, for example if its primary is filled in once a job exists, a held reference would still let the second read of primary differ from the first. Two locals close that gap for everything after the top of the function, at the cost of two short lines. They also let the lines that build the analysis and playing params stay as they are, because those already use the name jobId.

The other half of the work is the repetition around 403. Each of the three branches calls post, tests whether the result is an ErrorResult with code 403, and then spells out the same call again with the same five arguments. The path string and both class arguments therefore appear twice per branch. Someone who corrects a path in the first call and misses the second would get a retry that goes somewhere else, and only after a 403, which is easy to overlook when trying the feature by hand.

I want that rule in one private function, postWithRetry, which takes the response class, the path, the param class and the param. It calls post, returns the result straight away unless it is an ErrorResult with code 403, and otherwise calls post a second time and returns whatever comes back. Each branch is then left with building its param and naming its endpoint, which is the only thing in which the three really differ.

Another option is to put the retry inside post itself. I prefer to keep post as a single attempt, because it reads the login token at its start, and that read should happen for each attempt. With the retry outside, a second attempt picks up whatever token is current by then, exactly as it does today. If post looped internally, it would be easy to hoist the token read above the loop by accident, and a retry after a 403 would then always repeat the old token. I state this next to the token read, since the retry depends on it.

The helper lookup moves into postWithRetry as well. Today each branch fetches viewModel.sessionHolder.lazyHelper.value after its param is built and just before the first request, and then hands the same instance to both attempts. Doing this at the start of postWithRetry keeps that order and keeps the one instance for both calls. The lazy value is still only forced when a request is about to go out.

The VIP status needs no such treatment. Every branch asks UserSession.isVip() once while building its param, and the retry reuses that param, so both attempts already agree. I leave those calls where they are, because gathering them at the top would touch more lines without fixing anything.

The edge cases of the retry have to come out the same. A success on the first attempt returns at once with one request. An ErrorResult with code 500 also returns at once, because its code is not 403. A 403 followed by a success returns the success after two requests, and a 403 followed by another 403 returns the second ErrorResult, also after two requests. The early return inverts the present condition, so it must read as not an ErrorResult, or a code other than 403; using "and" there would be a bug.

Nothing changes for callers. The view model builds ImageChatSendCoroutine with its four arguments and calls send(), and both the constructor and the signature of send stay as they are. One difference is that type is now also read for an item with primary 0, where the present code never looks at it. I expect that to be a plain property read, so it should have no effect, but it is worth a glance at the item class. The comment at the head of the file and the KDoc of send also need to say that the item is read once and where the repeat rule lives.

A test should use a view model whose current item can change between reads. Returning an ANALYSIS item with primary 42 on the first read and an item with primary 0 afterwards should still yield an analysis request for job 42. For the retry, I would run each of the three paths against answers of 403 then success, 403 then 403, and 500, and check both the number of requests and which result is returned. On the 403 runs, the path and body of the second request should equal those of the first.

@@ -2,7 +2,8 @@
  * One chat request is built and sent for the view model's current chat item, using one of three
  * endpoints. A primary of 0 posts to the reply endpoint with the reply list. An ANALYSIS item
  * posts to the analysis endpoint with its primary as the job id, and any other kind posts to the
- * playing endpoint with job id, type code and reply list. Each path sends the same helper and
+ * playing endpoint with job id, type code and reply list. The item is read once at the start of a
+ * send. All three paths go through postWithRetry, which sends the same helper and
  * param a second time if the first answer is a 403, and post turns every request into JSON with an
  * optional token header.
  */
@@ -31,82 +32,71 @@
     /**
      * The result is the first response, or the second one when the first was an ErrorResult with
      * code 403.
+     *
+     * The request is built from the chat item that is current when send starts. A later change of
+     * the current item affects neither the request nor its retry.
      */
     suspend fun send(): ApiResult {
+        // The item is read once, so the endpoint, the job id and the type code all come from the
+        // same item, even if the view model changes its current item meanwhile.
+        val item = viewModel.currentChatItem
+        val jobId = item.primary
+        val kind = item.type
         // A primary of 0 chooses the record request, which has no job id; any other value is sent
         // as the job id below.
-        return if (viewModel.currentChatItem.primary == 0) {
+        return if (jobId == 0) {
             // VIP status is read at call time, so a change in status affects the next send.
             val isVip = UserSession.isVip()
             val param = ImageChatRecordParam(text, replyList, isVip, useSystemPrompt)
-            // The same helper instance serves both the first attempt and the retry.
-            val helper = viewModel.sessionHolder.lazyHelper.value
-            val result = post(
-                helper,
+            postWithRetry(
                 ImageChatReply::class.java,
                 "/api/handwriting/chat/image/reply",
                 ImageChatRecordParam::class.java,
                 param
             )
-            // Retry once on 403
-            if (result is ErrorResult && result.code == 403) {
-                // The second result is returned as it is, even if it is another 403, so at most
-                // two requests are made.
-                post(
-                    helper,
-                    ImageChatReply::class.java,
-                    "/api/handwriting/chat/image/reply",
-                    ImageChatRecordParam::class.java,
-                    param
-                )
-            } else result
         } else {
-            if (viewModel.currentChatItem.type == ChatItemKind.ANALYSIS) {
-                val jobId = viewModel.currentChatItem.primary
+            if (kind == ChatItemKind.ANALYSIS) {
                 // The analysis request carries no reply list, unlike the other two paths.
                 val param = ImageChatAnalysisParam(text, jobId, UserSession.isVip(), useSystemPrompt)
-                val helper = viewModel.sessionHolder.lazyHelper.value
-                val result = post(
-                    helper,
+                postWithRetry(
                     ImageChatAnalysis::class.java,
                     "/api/handwriting/chat/image/analysis",
                     ImageChatAnalysisParam::class.java,
                     param
                 )
-                if (result is ErrorResult && result.code == 403) {
-                    post(
-                        helper,
-                        ImageChatAnalysis::class.java,
-                        "/api/handwriting/chat/image/analysis",
-                        ImageChatAnalysisParam::class.java,
-                        param
-                    )
-                } else result
             } else {
-                val jobId = viewModel.currentChatItem.primary
                 // The kind's code is sent, so the server tells non-analysis kinds apart by this
                 // value.
-                val type = viewModel.currentChatItem.type.code
+                val type = kind.code
                 val param = ImageChatReplyParam(text, jobId, type, replyList, UserSession.isVip(), useSystemPrompt)
-                val helper = viewModel.sessionHolder.lazyHelper.value
-                val result = post(
-                    helper,
+                postWithRetry(
                     ImageChatReply::class.java,
                     "/api/handwriting/chat/image/playing",
                     ImageChatReplyParam::class.java,
                     param
                 )
-                if (result is ErrorResult && result.code == 403) {
-                    post(
-                        helper,
-                        ImageChatReply::class.java,
-                        "/api/handwriting/chat/image/playing",
-                        ImageChatReplyParam::class.java,
-                        param
-                    )
-                } else result
             }
         }
+    }
+
+    // Sends one request through post, and sends it once more if the first answer is an ErrorResult
+    // with code 403. All three paths of send share this rule.
+    private fun <T> postWithRetry(
+        responseClass: Class<*>,
+        path: String,
+        paramClass: Class<T>,
+        param: T
+    ): ApiResult {
+        // The same helper instance serves both the first attempt and the retry.
+        val helper = viewModel.sessionHolder.lazyHelper.value
+        val result = post(helper, responseClass, path, paramClass, param)
+        // Any other result, including an ErrorResult with a different code, is final.
+        if (result !is ErrorResult || result.code != 403) {
+            return result
+        }
+        // The second result is returned as it is, even if it is another 403, so at most two
+        // requests are made.
+        return post(helper, responseClass, path, paramClass, param)
     }
 
     // Sends the param as JSON, with the api-token header when a user is logged in.
@@ -118,7 +108,8 @@
         param: T
     ): ApiResult {
         // Any null link in the token chain yields no token, and the request then goes out without
-        // the api-token header.
+        // the api-token header. The chain is read for each attempt, so a retry uses the token
+        // that is current by then.
         val token = UserChatInfoManager.remoteDataSource?.loginToken?.loginToken
         val baseUrl = ServerUrlProvider.instance()
         // The adapter is built from paramClass, so the param type T matches what Moshi serializes.
